The navigation bar has one right-hand slot that holds either a text action or an icon button, but the binding only exposes the raw views. Every screen has to set the text or image and then show one view and hide the other by hand, which is easy to get wrong and leaves both visible. The binding should let a screen choose text, icon or nothing for that slot in one call.

Today the binding holds the views in the navigation bar and stops there. `rightButton` and `rightText` (also reachable as `navRightButton` and `navRightText`) share the right side of the bar. Whatever the layout gives them as starting visibility is what a screen gets. A screen that wants a text action must set the text, make the text visible and hide the button. A screen that wants an icon must do the opposite. One screen in the program already reaches into `navRightButton` just to call `setVisibility(8)`, so this toggling is clearly being done by callers. Nothing keeps the two views exclusive. A screen that sets text but forgets to hide the icon shows both.

The binding is the one place that knows both views belong to the same slot, so I want the choice to live there. I will give it three operations: show a text action, show an icon action, or clear the slot. Each one sets both visibilities, so the slot can never end up half-configured. I considered putting this in `MyTitleView`, which already wraps the binding. But the activities and the other bindings call `bind` directly and would not benefit. Putting it in the binding covers every caller. The existing fields stay public and unchanged, so code that manipulates the views directly keeps working exactly as before.

For the text variant I treat an empty or null text as "no action" and clear the slot. That way a blank text never leaves a visible but empty, tappable area next to a hidden icon. `TextUtils.isEmpty` handles both null and empty, so the parameter is `@Nullable`. The icon variant takes a drawable resource id, annotated `@DrawableRes`, and calls `setImageResource`. All of this needs imports for `TextUtils`, `DrawableRes` and `Nullable`. The last two sit beside the existing `NonNull` import. Click listeners are not touched: callers keep attaching them to `rightButton` or `rightText` as they do now. Because `rightText` and `navRightText` refer to the same view, using either name gives the same result.

Some examples. Suppose a screen shows the text "Save". Today that screen has to call `setText`, set the text to `View.VISIBLE` and set the button to `View.GONE` itself. With the new call, `rightText` reads "Save" and is `View.VISIBLE` (0), and `rightButton` is `View.GONE` (8). Passing an empty string leaves both views at `View.GONE`, and the text of `rightText` is not changed. Choosing an icon sets the image and makes `rightButton` visible, and `rightText` becomes gone. Clearing the slot hides both.

A test should inflate the navigation layout and call `bind`. It should then check the visibility of both views after each operation, including the switch from a text to an icon, where the text must end up gone. It should also check that null and empty text both leave both views gone.

@@ -6,11 +6,14 @@
  */
 package com.bravotor.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,6 +124,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * 右侧显示文字，同时隐藏右侧图片按钮；文字为空时右侧全部隐藏
+     */
+    public void showRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+    }
+    /**
+     * 右侧显示图片按钮，同时隐藏右侧文字
+     */
+    public void showRightButton(@DrawableRes int resId) {
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+    /**
+     * 隐藏右侧图片按钮与文字
+     */
+    public void hideRightAction() {
+        rightButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+    }
     @NonNull
     @Override
     public View getRoot() {
